When a gift card balance check fails, the entry sheet always closes, whatever the reason. A customer who gets one character wrong loses the sheet along with what they typed, and the error appears in a separate dialog. The screen that opens the sheet should be able to take over a failed check: receive the error and its code, show them in its own way and keep the sheet open for another try. If a screen does not ask for this, declines a particular failure, or its sheet is already closed, the customer should get today's behaviour.

Today `balanceCheckFAiled` has a single outcome. It dismisses `bottomSheetDialog` first and only then looks at `error` and `errorCode`, calling `activity.showErrorDialog` if either is non-empty. The code that built the sheet has no say in this. By the time anything else could react, the sheet is gone, and so is the natural place to show the customer what was wrong with the entry.

The decision belongs to whoever owns the sheet, because only that code knows whether it has room for an inline message. I therefore want an optional collaborator passed to the constructor, which is told about the failure and answers whether it has dealt with it. A nested interface with one method returning a Boolean fits the callback style already used here with `A1RequestUtils.RequestJSONComplete` and `A1JSONUtils.GiftCardBalanceInterface`. True means that the sheet stays, and false means that the listener closes it and reports the error as it does now.

A plain "keep open" flag would be smaller, but it forces one answer for every failure and leaves the message in a dialog on top of the sheet. With a handler the caller can keep the sheet for a mistyped code and still let it close for an error that another try cannot fix. I also prefer this to simply no longer dismissing on failure, since that would change the result for callers that have nothing prepared for a second attempt.

The new constructor parameter goes last and defaults to null. `CheckoutReviewAddGiftCardValidation.kt` builds the listener with `value`, `activity` and `bottomSheetDialog`, so that call still compiles and takes the null path. On that path the dismissal and the dialog run directly inside the callback, in the same order as today. That screen only gains the retry once it supplies a handler of its own, which is a separate step.

Threading needs care. The class comment says that the analytics event and the section rebuild are posted to the main thread after a success, which suggests that the balance callbacks may arrive elsewhere; that still has to be checked in `getGiftCardBalance`. A rejection handler will almost certainly touch views in the sheet, so I run it through `AppExecutors.getInstance().mainThread()`. When the handler declines, the dismissal and the dialog follow in the same posted block.

The customer can also close the sheet while the check is still running. A handler that writes its message into a closed sheet and returns true would hide the failure completely. I therefore look at `bottomSheetDialog.isShowing` before asking the handler, and fall back to the usual path when it is false. Doing this inside the posted block means that the state is read just before the handler runs. Since two routes now end in the same dismissal and dialog, I move those lines into a small private function, `closeWithError`, together with the comment about empty values.

Take `error` as "Card not found" and `errorCode` as "404". The present lines dismiss the sheet and call `showErrorDialog("Card not found", "404")`, and the new lines do the same without a handler. With a handler that returns true and a sheet that is showing, the handler receives both strings, the sheet stays open and no dialog appears. If both strings are empty, the present result is just a dismissed sheet. A handler now hears about that case too, so it needs a text of its own, and the interface comment says so.

Tests should pin down four cases: no handler, a handler returning true, a handler returning false, and a handler whose sheet is no longer showing. The second must leave the sheet open with no dialog, and the last must never call the handler. The other three should all dismiss and show the dialog for a non-empty error, and skip the dialog when both strings are empty.

@@ -2,8 +2,9 @@
  * Turns a gift card lookup reply into a gift card order item whose item and validation codes are
  * both the entered value. It then passes that item and the current order total to
  * getGiftCardBalance. On success the item is added to the global order items, a toast confirms it,
- * and the analytics event and section rebuild are posted to the main thread. On failure the sheet
- * is dismissed, and an error dialog appears only when some message or code is present.
+ * and the analytics event and section rebuild are posted to the main thread. On failure an
+ * optional rejection handler may keep the sheet open for another try. Otherwise the sheet is
+ * dismissed, and an error dialog appears only when some message or code is present.
  */
 package fenvero.net.patronnew.activities
 
@@ -23,7 +24,19 @@
 
 import org.json.JSONObject
 
-class GiftCardRequestJSONListener(val value: String, var activity: CheckoutReviewActivity, val bottomSheetDialog: BottomSheetDialog): A1RequestUtils.RequestJSONComplete {
+class GiftCardRequestJSONListener(val value: String, var activity: CheckoutReviewActivity, val bottomSheetDialog: BottomSheetDialog,
+                                  private val rejectionHandler: GiftCardRejectionHandler? = null): A1RequestUtils.RequestJSONComplete {
+
+    /*
+     * Lets the owner of the entry sheet deal with a failed balance check itself.
+     */
+    interface GiftCardRejectionHandler {
+        // Runs on the main thread while the sheet is showing. Return true to keep the sheet open,
+        // in which case the handler must tell the customer what went wrong. Return false to have
+        // the sheet dismissed and the error dialog shown. Both arguments may be empty.
+        fun onGiftCardRejected(error: String, errorCode: String): Boolean
+    }
+
     override fun onRequestJSONComplete(jsonRoot: JSONObject) {
         val orderItem = A1OrderItem()
         orderItem.itemCode = value
@@ -55,13 +68,28 @@
             }
 
             override fun balanceCheckFAiled(error: String, errorCode: String) {
-                bottomSheetDialog.dismiss()
-                // When both error and errorCode are empty, the only visible result is the
-                // dismissed sheet.
-                if (error != "" || errorCode != "") {
-                    activity.showErrorDialog(error, errorCode)
+                if (rejectionHandler == null) {
+                    closeWithError(error, errorCode)
+                    return
+                }
+                AppExecutors.getInstance().mainThread().execute {
+                    // The customer may have closed the sheet during the check. The handler could
+                    // not show anything there, so the error goes to the dialog instead.
+                    val keepSheet = bottomSheetDialog.isShowing && rejectionHandler.onGiftCardRejected(error, errorCode)
+                    if (!keepSheet) {
+                        closeWithError(error, errorCode)
+                    }
                 }
             }
         })
     }
+
+    private fun closeWithError(error: String, errorCode: String) {
+        bottomSheetDialog.dismiss()
+        // When both error and errorCode are empty, the only visible result is the
+        // dismissed sheet.
+        if (error != "" || errorCode != "") {
+            activity.showErrorDialog(error, errorCode)
+        }
+    }
 }
